On the stored workout screen, the rotation hint covers the content until the user has turned the device to landscape at least once. Touching it does nothing, so someone who wants to keep the phone upright, or has it fixed in a mount, cannot get past it to the tabs and charts. Let the user tap the hint to put it away. It should then stay away while that workout is open, including after the system recreates the screen. It may return for another workout until the device has been rotated, and rotating must keep working after a tap.

The hint is governed by one condition in `showHint`: as long as the preference "KEY_ROTATE_SCREEN" is false, the overlay `mRLRotate` becomes visible. The field comment says the rest of the story, namely that it shows until a landscape rotation has been recorded and that returning to portrait hides it again. So the only way out is to rotate the device, and nothing in the method offers the user another choice.

The line `mRLRotate.setOnClickListener(null)` makes this stricter than it looks. On Android, `setOnClickListener` marks a view as clickable even when the listener is null, so the overlay takes touches and does nothing with them. That is a reasonable way to stop taps from reaching the charts underneath, but it also means that whatever the overlay covers is out of reach. The touch already arrives at the right view, so the natural step is to give it a meaning.

Hiding the overlay in a listener is not enough by itself. The speed, stamina and power pages all call `showHint` on this fragment, and probably do so each time one of them comes into view. Without any memory of the tap, a user who dismisses the hint on the speed page would meet it again on the stamina page. The fragment therefore needs to remember the dismissal, and `showHint` has to consult it beside the preference.

The tempting shortcut is to write "KEY_ROTATE_SCREEN" as true on a tap, since that already suppresses the hint. I don't want that. The comment following `showHint` ties the key to landscape, so it records that the user has actually found the rotation. Setting it on a tap would store something untrue and silence the hint for good after a possibly accidental touch. A private boolean, `mHintDismissed`, limits the effect to this one workout screen, and a newly created fragment for another workout starts with it false.

Take a user who has never rotated, so the preference reads false. At present the first `showHint` makes the overlay visible, a tap leaves it visible, and a second call from another page sets it visible again. With the flag, the first call still shows it because `mHintDismissed` is false. The tap sets the flag to true and the visibility to `GONE`, and the second call evaluates true and false, skips the block and leaves the overlay hidden. For a user whose preference is already true, the condition is false before and after, so the overlay is not shown in either case.

The orientation request sits outside that condition and has to stay there. `showHint` sets `SCREEN_ORIENTATION_FULL_SENSOR` whether or not the hint appears, and a dismissed hint must not turn rotation off. If I returned early when the flag is set, a later call on a recreated screen would skip the unlock and the landscape chart could become unreachable. Extending the `if` condition avoids this without touching the request.

A field alone is lost when the system destroys and recreates the fragment, and the hint would then come back over a workout where it had been put away. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, next to the lookup of `mRLRotate`. That should be before the child pages can usefully ask for the hint, because they depend on the overlay having been found too. The key is a constant shared by the write and the read, so the two cannot drift apart.

The restore only ever raises the flag; it never assigns false from the bundle. A fragment instance can have its view rebuilt while its fields survive, and the bundle handed in then may be null or older than the latest tap. If the field is true and the bundle says false, a plain assignment would bring the hint back. With a one-way restore the field stays true, and a null bundle leaves it as it is.

The dismissing tap is consumed by the overlay, so it does not also press whatever chart lies beneath; the next touch goes through normally. I keep the listener on the whole overlay rather than adding a button, which would need a layout change and a new string. It still has to be checked that no child view inside the overlay takes the touch first. The comments on the field and on `showHint` describe the old rule and the class comment does not mention the hint, so all three need to mention the tap as well.

A test should open a workout with the preference false, call `showHint`, and check that the overlay is visible. It should then click the overlay, call `showHint` again, and expect `GONE`, a preference that is still false, and a requested orientation of full sensor. A second case should recreate the fragment from its saved state and expect the hint to stay hidden. A third should create a fresh instance for another id and expect the hint to appear again.

@@ -7,7 +7,8 @@
  * highlight scheme, and onPageSelected repaints the headers after any page change. A local
  * broadcast, listened for between onResume and onPause, refreshes the path page and dismisses the
  * loading dialog when the download completes. Rotating to landscape adds a full-screen chart
- * fragment, and rotating back to portrait pops the top back-stack entry.
+ * fragment, and rotating back to portrait pops the top back-stack entry. The hint that advertises
+ * the rotation can be tapped away, which lasts for as long as this workout stays open.
  */
 package com.belbemex.gomorerunner.fragments;
 
@@ -65,9 +66,18 @@
     private ViewPager mViewPager;
     /**
      * Rotation hint overlay. showHint shows it until a landscape rotation has been recorded in
-     * preferences, and returning to portrait hides it again.
+     * preferences or the user has tapped it away, and returning to portrait hides it again.
      */
     private RelativeLayout mRLRotate;
+    /**
+     * Saved-state key that carries mHintDismissed across a recreation of this fragment.
+     */
+    private static final String STATE_HINT_DISMISSED = "HINT_DISMISSED";
+    /**
+     * True once the user has tapped the rotation hint away. It belongs to this screen only, so
+     * another workout shows the hint again until the device has really been rotated.
+     */
+    private boolean mHintDismissed = false;
 
     private Bitmap mSpeedChart;
 
@@ -128,6 +138,11 @@
         mTVPower = view.findViewById(R.id.tv_power_zone);
         mViewPager = view.findViewById(R.id.view_pager);
         mRLRotate = view.findViewById(R.id.rl_rotate);
+        // Only ever raises the flag. The state may be older than a tap that this instance already
+        // remembers, and it must not bring the hint back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false)) {
+            mHintDismissed = true;
+        }
 
         TextView tvDate = view.findViewById(R.id.tv_date);
 
@@ -431,17 +446,27 @@
     }
 
     /**
-     * Shows the rotation hint overlay only while "KEY_ROTATE_SCREEN" is still false, and removes
-     * any click listener from it. The orientation is then unlocked to follow the sensor;
-     * onDestroyView locks it back to portrait.
+     * Shows the rotation hint overlay only while "KEY_ROTATE_SCREEN" is still false and the user
+     * has not tapped the hint away on this screen. The orientation is unlocked to follow the
+     * sensor whether or not the hint appears; onDestroyView locks it back to portrait.
      */
     public void showHint() {
-        if (!GMSharedPreferences.getBoolean("KEY_ROTATE_SCREEN")) {
+        if (!GMSharedPreferences.getBoolean("KEY_ROTATE_SCREEN") && !mHintDismissed) {
             mRLRotate.setVisibility(View.VISIBLE);
-            mRLRotate.setOnClickListener(null);
+            // The overlay consumes the tap, so nothing underneath it is pressed by accident.
+            mRLRotate.setOnClickListener(v -> dismissHint());
         }
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    /**
+     * Hides the rotation hint and keeps later showHint calls from the pages from showing it again.
+     * "KEY_ROTATE_SCREEN" is left alone, because it records a real rotation and not a tap.
+     */
+    private void dismissHint() {
+        mHintDismissed = true;
+        mRLRotate.setVisibility(View.GONE);
     }
 
     /**
@@ -503,6 +528,17 @@
         // Requires the receiver registered in onResume. Broadcasts sent while the fragment is
         // paused are not delivered to it.
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Keeps a dismissed rotation hint dismissed when the system recreates this fragment.
+     * onCreateView reads the value back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HINT_DISMISSED, mHintDismissed);
     }
 
     /**
